TitleBar.setHeight quietly accepts values that cannot produce a usable bar. A zero or negative height is written straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. When the bar has no fixed layout height, a value at or below the status bar height leaves nothing for the bar itself. Calling it before the bar has layout params fails with a bare NullPointerException. These mistakes should fail at once, with messages that name the values involved, and the method's documentation should say what it expects.

setHeight reads the bar's layout params and works out the bar's own height. That is params.height when it is positive, otherwise height minus getStatusBarHeight(). If the requested height is larger, the difference becomes top padding. Then params.height is overwritten with the requested value and pushed back through setLayoutParams. None of the inputs are checked, and the method's comment says nothing about what counts as a valid height.

There are three ways this goes wrong. The first is a non-positive height. The value is stored as a layout height, so -1 silently turns into MATCH_PARENT and -2 into WRAP_CONTENT. Zero collapses the bar. Nothing tells the caller that a pixel size was expected. The second happens when the layout height is not fixed and the requested height is no larger than the status bar. Then barHeight comes out zero or negative, the padding equals the status bar height and so the whole height or more, and the bar's content has no room left. The third is getLayoutParams() returning null, which happens when the bar was created in code and never added to a parent. The method then dies on params.height with an NPE that says nothing about the cause.

Two examples with a status bar of 72px and a bar that is not fixed in the layout. A call with 50 gives barHeight -22 today, so 50 > -22 holds, top padding becomes 72, and the view is 50px tall with 72px of padding. No title is visible and no error is raised. A call with -1 gives barHeight -73 and top padding 72, and params.height becomes -1, which means MATCH_PARENT. The bar then fills its parent. With the checks in place, both calls throw IllegalArgumentException. The first message states that 50px leaves no room below the 72px status bar. The second states that -1px is not positive and points at the layout height for WRAP_CONTENT or MATCH_PARENT. A normal call such as 168 with a 72px status bar still gives barHeight 96 and padding 72, exactly as now.

I want exceptions rather than clamping or ignoring the call. Clamping would hide a mistake in the caller's arithmetic, and the screen would look subtly wrong with no hint why. Ignoring the call keeps whatever height the XML had, which is just as confusing. The two problem kinds get different exception types. A bad argument is IllegalArgumentException. Calling before layout params exist is a matter of timing, not of the value, so it is IllegalStateException, and its message says to call setHeight after the bar has been inflated or added to a parent.

The positive-height check goes first, right after the signature, because it does not depend on the view's state. The null check follows reading the layout params. The computation of barHeight becomes an if/else. When params.height is positive it is used as before. Otherwise the status bar height is read once into a local, subtracted, and the result is checked to be above zero. Reading it into a local also lets the message report the exact status bar height that was subtracted.

I am deliberately not rejecting a height smaller than a fixed params.height. Today that just shrinks the bar without adding padding, and a layout with a taller fixed height could rely on it. Rejecting it would change behaviour that is not clearly a mistake. A params.height of 0 keeps falling into the "not fixed" branch, as it does now, since the condition is still params.height > 0. getStatusBarHeight already returns 0 when the dimension is missing. In that case barHeight equals height and the new check only fires for non-positive heights, which the first check has already caught.

Known callers pass dp2px(56) plus the status bar height. That is positive and always exceeds the status bar, and those screens call setHeight after the layout has been inflated into its parent, so they are unaffected. The documentation of setHeight gains a sentence on the unit and the two @throws clauses, so the contract sits next to the existing description of the padding rule.

Tests should pin down several cases. With a bar inside a parent whose layout height is WRAP_CONTENT, a call with -1 and a call with 0 each throw IllegalArgumentException. A call with exactly the status bar height throws, because barHeight is then 0. A call with status bar height plus 1 succeeds, with top padding equal to the status bar height. A bar created in code and never added to a parent throws IllegalStateException rather than a NullPointerException. A fixed layout height of 96 with a request of 168 still gives top padding 72.

@@ -40,10 +40,35 @@
      * Sets the whole height. Anything beyond the bar's own layout height (or, when that is not
      * fixed, the status bar height) becomes top padding, so the content sits below a transparent
      * status bar.
+     *
+     * @param height the whole height in pixels, status bar included; must be positive
+     * @throws IllegalArgumentException if height is not positive, or if the bar's layout height is
+     *         not fixed and height leaves no room for the bar below the status bar
+     * @throws IllegalStateException if the bar has no layout params yet, that is, it has not been
+     *         inflated into or added to a parent
      */
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("TitleBar height must be positive, got " + height
+                    + "px; use the layout height for WRAP_CONTENT or MATCH_PARENT");
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
-        int barHeight = params.height > 0 ? params.height : height - getStatusBarHeight();
+        if (params == null) {
+            throw new IllegalStateException("TitleBar has no layout params yet; call setHeight("
+                    + height + ") after it has been inflated or added to a parent");
+        }
+        int barHeight;
+        if (params.height > 0) {
+            barHeight = params.height;
+        } else {
+            int statusBarHeight = getStatusBarHeight();
+            barHeight = height - statusBarHeight;
+            if (barHeight <= 0) {
+                throw new IllegalArgumentException("TitleBar height " + height
+                        + "px leaves no room for the bar below the " + statusBarHeight
+                        + "px status bar");
+            }
+        }
         if (height > barHeight) {
             setPadding(getPaddingLeft(), height - barHeight, getPaddingRight(), getPaddingBottom());
         }
